When the project list is refreshed and one value of a project differs, the adapter rebinds that whole row, and with RecyclerView's default animator the row probably flickers. The footer is also rebound on every update, even if its paging state is the same. Refreshes should redraw only the texts that differ on screen, and the footer only when its state changes. A tap must still report the latest project data, even when nothing visible changed. Also, if an update other than a refresh leaves the list empty, the empty state should appear instead of the old footer.

The adapter already runs a DiffUtil diff in updateProjects, so it knows which projects changed, but it throws away the finer detail. getChangePayload only returns super.getChangePayload, which is null, and its comment says that concrete change information could be returned there for a partial update. A null payload means a full rebind, so a single new value makes onBindViewHolder write every text of the row again.

The cost is more than a few redundant setText calls. RecyclerView's DefaultItemAnimator treats a change without a payload as a swap between two view holders and cross-fades them, while a change with a payload lets it keep the same holder. Unless the fragment replaces the animator, which I still have to check, a row whose progress moves by a few percent probably blinks as a whole.

Take a project whose pro_progress goes from "40%" to "55%" with everything else equal. Today the payload is null, and the bind writes all nine project texts plus the unit label "万元", and sets the click listener. With the new lines the payload holds only PROGRESS, so one TextView is written and the listener is set again.

To know which texts changed, I need the rule for each text in a place that both binding and diffing can use. At present those rules sit inline in onBindViewHolder: the type is cut to 4 characters, an empty price or average becomes "0", and a name longer than 15 characters becomes its first 13 plus three dots. I move them into a private enum, ProjectField, where each entry pairs the TextView it fills with the function that produces its text. A full bind walks all entries, and a partial bind walks the changed ones.

The alternative is to compare the raw properties in getChangePayload and keep a separate when for writing them. That gives two lists of fields which can drift apart, and it reports changes nobody can see. If pro_type goes from "abcdef" to "abcdxy", the row shows "abcd" both times. Comparing display texts yields no changed field, whereas comparing raw values would write the same four characters again.

While moving the rules I can drop the length checks on the contract price and the average. Both branches of each check assign the same value, so the rule is only "0 when null or empty, otherwise the value as given". The results on screen stay the same for every input.

An empty set of changed fields is still meaningful. areContentsTheSame uses the bean's equals, so it can report a difference in a property the row does not show. The click listener captures the project it was bound with, so skipping such a row would make a tap report stale data. I therefore return a ProjectChange even when its set is empty, and the partial bind always sets the listener again with the current project.

There is one trap in the present updateProjects. The callback receives projects itself as the old list, and projects is cleared and refilled before dispatchUpdatesTo. That is safe today because calculateDiff does all its comparisons up front. getChangePayload, however, is called by DiffUtil during dispatch, when projects already holds the new rows.

With old projects A, B, C and a new list containing only an edited C, the payload request asks for old position 2, while projects has one element by then. Reading it would throw IndexOutOfBoundsException, and in luckier cases it would compare the wrong projects. So updateProjects takes a copy with toList before the diff and hands that to the callback. Copying the references is cheap next to the diff itself.

The partial path belongs in the onBindViewHolder overload that takes payloads. Several updates may arrive before the next layout, so I take the union of all field sets; any text that differs between the first and last state is in at least one of them. The values always come from projects at the current position, never from the payload. If the list is empty, or contains a payload that is not a ProjectChange, I call super, which leads to the full bind as it does now.

Row height needs a moment's thought, because the full bind also applies itemHeight and attaches the pre-draw measurement. A partial bind reaches a holder that has already been through a full bind, so its layout params are in place. When the calculated height changes, the adapter rebinds through notifyDataSetChanged, which discards payloads. The comment that says the height is applied on every bind has to say full bind from now on.

The last row has the same weakness in a smaller form. After every diff with projects in the list, updateProjects calls notifyItemChanged(projects.size), whether or not hasMore moved. Going from 20 to 40 projects with more pages available both times rebinds the footer at position 40 for nothing. I compare the old and new hasMore and notify only on a difference, with a marker payload so that the footer can also keep its holder.

The opposite case is missed entirely. If three projects are replaced by an empty list and loadType is not 1, the diff removes three rows, projects is empty, and neither branch notifies anything. The former footer is left at position 0, although that position now has the empty type. Comparing emptiness before and after covers this and the reverse transition; both use a plain notifyItemChanged, since the view type changes and a new holder is needed. The second check for an empty refresh goes away, because the early return already handles that case.

HomeFragment builds the adapter, sets both listeners and uses the view types for its spans, and none of those signatures change. Tests should pin that a progress change touches only the progress text, that a hidden change updates what a tap reports, and that an unknown payload still causes a full bind. They should also cover a shrinking list with an edited survivor, a footer that stays quiet while hasMore is unchanged, and an empty result with a loadType other than 1 that shows the empty row.

@@ -1,10 +1,12 @@
 /*
  * Lists building projects in a RecyclerView, followed by one footer row, or shows a single
  * empty-state row when there are no projects. updateProjects refills the list through a DiffUtil
- * diff and records whether more pages exist. The footer shows that state and only allows a
- * load-more click while it holds. onBindViewHolder fills project rows with shortened text and
- * forwards taps. On the first bind it also measures a row's height, which calculateItemHeight
- * combines with the height from setRecyclerHeight and which is then applied to every bound row.
+ * diff and records whether more pages exist. Changed rows are updated in place: only the texts
+ * that differ on screen are written again. The footer shows the paging state and only allows a
+ * load-more click while more pages exist. onBindViewHolder fills project rows with the texts
+ * defined by ProjectField and forwards taps. On the first bind it also measures a row's height,
+ * which calculateItemHeight combines with the height from setRecyclerHeight and which is then
+ * applied at every full bind.
  * context is captured in onCreateViewHolder or setContext before footers read colours from it.
  */
 package app.adapter
@@ -57,7 +59,7 @@
 
     /**
      * Whether more pages can be loaded. Only updateProjects sets it, and it is read when the
-     * footer binds and again when it is tapped.
+     * footer binds and again when it is tapped. The footer is rebound when this value changes.
      */
     private var hasMore: Boolean = false
 
@@ -141,6 +143,72 @@
         fun getFooterText(): TextView = footerText
     }
 
+    /**
+     * The project texts of a row: where each one is shown and how it is derived from the project.
+     * Binding and diffing both use displayText, so a value counts as changed only if the row would
+     * look different.
+     */
+    private enum class ProjectField(
+        val textView: (ProjectViewHolder) -> TextView,
+        val displayText: (BuldingProjects) -> CharSequence?
+    ) {
+        ENCODING({ it.getEncodingText() }, { it.pro_encoding }),
+
+        // 项目类型（超过4个字符时截取前4个）
+        TYPE({ it.getTypeText() }, { project ->
+            val type = project.pro_type
+            if (type != null && type.length > 4) type.substring(0, 4) else type
+        }),
+
+        // 开工日期
+        START_DATE({ it.getStartDateText() }, { it.pro_start_date }),
+
+        // 合同额（为空时显示0）
+        CONTRACT_PRICE({ it.getContractPriceText() }, { project ->
+            val contractPrice = project.pro_contract_price
+            if (contractPrice.isNullOrEmpty()) "0" else contractPrice
+        }),
+
+        // 平均费用（为空时显示0）
+        AVERAGE({ it.getAverageText() }, { project ->
+            val average = project.pro_average
+            if (average.isNullOrEmpty()) "0" else average
+        }),
+
+        // 实际利润
+        ACTUAL_PROFIT({ it.getActualProfitText() }, { it.pro_actual_profit }),
+
+        // 进度
+        PROGRESS({ it.getProgressText() }, { it.pro_progress }),
+
+        // 完成率
+        COMPLETION_RATE({ it.getCompletionRateText() }, { it.pro_completion_rate }),
+
+        // 项目名称（限制最多15个字符，超过显示省略号）
+        NAME({ it.getNameText() }, { project ->
+            val name = project.pro_project_name
+            // Names longer than 15 characters are cut to 13 plus three dots.
+            if (name.isNullOrEmpty()) {
+                ""
+            } else if (name.length > 15) {
+                name.substring(0, 13) + "..."
+            } else {
+                name
+            }
+        })
+    }
+
+    /**
+     * Change payload of a project row. The set is empty when only values that the row does not
+     * show have changed.
+     */
+    private class ProjectChange(val fields: Set<ProjectField>)
+
+    /**
+     * Change payload of the footer; it lets the item animator keep the footer's view holder.
+     */
+    private object FooterChange
+
     fun interface LoadMoreListener {
         fun onLoadMore()
     }
@@ -201,82 +269,13 @@
                 // Project rows occupy positions 0 until projects.size, so position indexes the
                 // list directly.
                 val project = projects[position]
-                holder.getEncodingText().text = project.pro_encoding
-
-                // 项目类型（超过4个字符时截取前4个）
-                val type = project.pro_type
-                // Null or empty types are written as they are; longer types keep only their first
-                // 4 characters, e.g. a 6-character type shows its first 4.
-                if (type.isNullOrEmpty()) {
-                    holder.getTypeText().text = project.pro_type
-                } else {
-                    if (type.length > 4) {
-                        holder.getTypeText().text = type.substring(0, 4)
-                    } else {
-                        holder.getTypeText().text = project.pro_type
-                    }
-                }
-
-                // 开工日期
-                holder.getStartDateText().text = project.pro_start_date
-
-                // 合同额
-                val contractPrice = project.pro_contract_price
-                // A null or empty price shows "0"; any other value is shown as given.
-                if (contractPrice.isNullOrEmpty()) {
-                    holder.getContractPriceText().text = "0"
-                } else {
-                    if (contractPrice.toString().length > 4) {
-                        holder.getContractPriceText().text = project.pro_contract_price
-                    } else {
-                        holder.getContractPriceText().text = project.pro_contract_price
-                    }
-                }
-                // Unit label placed after the price, meaning ten thousand yuan.
+                bindFields(holder, project, ProjectField.values().asList())
+                // Unit label placed after the price, meaning ten thousand yuan. It never changes,
+                // so partial binds leave it alone.
                 holder.getUnitText().text = "万元"
 
-                // 平均费用
-                val average = project.pro_average
-                // A null or empty average shows "0"; any other value is shown as given.
-                if (average.isNullOrEmpty()) {
-                    holder.getAverageText().text = "0"
-                } else {
-                    if (average.toString().length > 6) {
-                        holder.getAverageText().text = project.pro_average
-                    } else {
-                        holder.getAverageText().text = project.pro_average
-                    }
-                }
-
-                // 实际利润
-                holder.getActualProfitText().text = project.pro_actual_profit
-
-                // 进度
-                holder.getProgressText().text = project.pro_progress
-
-                // 完成率
-                holder.getCompletionRateText().text = project.pro_completion_rate
-
-                // 项目名称（限制最多15个字符，超过显示省略号）
-                val name = project.pro_project_name
-                // Names longer than 15 characters are cut to 13 plus three dots, so a 20-character
-                // name shows its first 13 then "...". Null or empty names show blank.
-                if (name.isNullOrEmpty()) {
-                    holder.getNameText().text = ""
-                } else {
-                    if (name.length > 15) {
-                        holder.getNameText().text = name.substring(0, 13) + "..."
-                    } else {
-                        holder.getNameText().text = project.pro_project_name
-                    }
-                }
-
                 // 设置项目点击事件
-                holder.itemView.setOnClickListener {
-                    // Re-set on each bind, so a recycled row reports the project it currently
-                    // shows.
-                    clickListener?.onProjectClick(project)
-                }
+                bindClick(holder, project)
 
                 // 测量原始item高度（仅在第一次），使用PreDrawListener方式
                 if (!heightReady) {
@@ -311,8 +310,9 @@
 
                 // 应用计算出的高度到item视图
                 if (itemHeight > 0) {
-                    // Applied on every bind because holders are recycled; until itemHeight is
-                    // above 0, the inflated layout's height is kept.
+                    // Applied on every full bind because holders are recycled; until itemHeight is
+                    // above 0, the inflated layout's height is kept. Partial binds leave the
+                    // height as it is, since a new itemHeight always rebinds the rows fully.
                     val params = holder.itemView.layoutParams
                     params.height = itemHeight
                     holder.itemView.layoutParams = params
@@ -357,6 +357,44 @@
 
     }
 
+    /**
+     * Writes only the changed texts when every payload is a ProjectChange; anything else,
+     * including the footer and an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProjectChange>()
+        if (holder !is ProjectViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up before this bind, so their fields are combined.
+        val project = projects[position]
+        bindFields(holder, project, changes.flatMap { it.fields }.toSet())
+        bindClick(holder, project)
+    }
+
+    private fun bindFields(
+        holder: ProjectViewHolder,
+        project: BuldingProjects,
+        fields: Iterable<ProjectField>
+    ) {
+        for (field in fields) {
+            field.textView(holder).text = field.displayText(project)
+        }
+    }
+
+    private fun bindClick(holder: ProjectViewHolder, project: BuldingProjects) {
+        holder.itemView.setOnClickListener {
+            // Re-set on each full or partial bind, so a row always reports the project it
+            // currently shows.
+            clickListener?.onProjectClick(project)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Taken from the parent here, so the context is set before any bind reaches getContext3.
         context = parent.context
@@ -435,29 +473,35 @@
             notifyDataSetChanged()
             return;
         }
-        // The diff is computed while projects still holds the old contents, since the callback
-        // reads that same list, which is cleared on the next line.
-        val diffResult = DiffUtil.calculateDiff(ProjectDiffCallback(projects, newList))
+        // The callback gets its own copy of the old rows: DiffUtil asks for change payloads only
+        // while dispatching, when projects already holds the new contents.
+        val oldProjects = projects.toList()
+        val hadMore = hasMore
+        val diffResult = DiffUtil.calculateDiff(ProjectDiffCallback(oldProjects, newList))
         projects.clear()
         projects.addAll(newList)
         hasMore = more
         // Sends inserts, removes, moves and changes for project rows only; the footer lies outside
         // both diffed lists.
         diffResult.dispatchUpdatesTo(this)
-        // 当列表为空时，显示空状态
-        if (newList.isEmpty() && loadType == 1) {
-            notifyDataSetChanged() // 重新加载整个列表
-        } else {
-            // 更新Footer状态
-            if (projects.isNotEmpty()) {
-                // Rebinds the footer, at index projects.size, so its text follows the new hasMore;
-                // e.g. with 20 projects, the footer is position 20.
-                notifyItemChanged(projects.size)
-            }
-        }
-    }
-
-    // DiffUtil回调类
+        // 更新Footer或空状态
+        notifyLastRow(oldProjects.isEmpty(), hadMore)
+    }
+
+    /**
+     * Rebinds the row after the projects, at index projects.size, if what it shows has changed;
+     * e.g. with 20 projects it is position 20, and with none it is the empty row at position 0.
+     */
+    private fun notifyLastRow(wasEmpty: Boolean, hadMore: Boolean) {
+        if (wasEmpty != projects.isEmpty()) {
+            // The row turns from empty state into footer or back, so it needs another view holder.
+            notifyItemChanged(projects.size)
+        } else if (projects.isNotEmpty() && hadMore != hasMore) {
+            notifyItemChanged(projects.size, FooterChange)
+        }
+    }
+
+    // DiffUtil回调类（oldList在分发更新完成之前不能被修改）
     class ProjectDiffCallback(
         private val oldList: List<BuldingProjects>,
         private val newList: List<BuldingProjects>
@@ -479,15 +523,22 @@
 
         /**
          * Compares with the bean's equals; a false result makes DiffUtil mark the row changed and
-         * rebind it.
+         * ask getChangePayload what has to be written again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // 可以返回具体的变化信息用于局部更新
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // 返回显示内容有变化的字段，用于局部更新
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changed = ProjectField.values().filter {
+                it.displayText(oldItem) != it.displayText(newItem)
+            }
+            // Returned even without changed fields, so the row's click listener still gets the new
+            // project.
+            return ProjectChange(changed.toSet())
         }
     }
 }
